The commission ranking is all or nothing on its label lists. If the reply's "mon" or "week" object carries fewer than five labels, for example early in a period, the whole call fails with "暂无数据". That happens even when "data" holds a full ranking, and the screen shows nothing. Screens that can live with blank labels need an opt-in way, when creating the fetcher, to still get the list, with each missing label slot left empty. The default must stay strict, so existing screens keep today's behaviour. Entries past the fifth stay ignored in both cases.

Today parse() reads the month labels and the week labels in two nearly identical blocks. Each block takes an array from a named object ("mon" then "monthdata", "week" then "weekdata") and makes a String array of fixed size five. It loops over that array and calls fd.getJSONObject(i) or wd.getJSONObject(i) for every index. When the JSON array is shorter than five, getJSONObject throws a JSONException at the first index past its end. The catch at the bottom of parse() turns that into OperationFailException("暂无数据"). A reply whose "data" array is fully populated is thrown away because a label list is short.

This is strict on purpose, and existing callers probably depend on it. The ranking screen constructs the fetcher with the no-argument constructor and calls change() for three separate lists. I do not want to change what those calls get. So the tolerant behaviour has to be opt-in, chosen when the fetcher is constructed, with the current rule as the default.

The option belongs on the instance rather than as a parameter of change(). change() takes no arguments today, and the screen calls it repeatedly on the same object, so a setting made once at construction fits that use. I add a final boolean field, allowShortLabels. I add an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The class had only the implicit default constructor before. Declaring the no-argument one explicitly keeps `new YongJinBangListGetData()` compiling and behaving exactly as now.

The two loops already share the same shape and differ only in the object name, the array name and the key read from each entry. Adding the short-list rule to both copies would mean writing it twice. Instead I pull the loop into one private helper, readLabels, that takes those three names and returns the five-slot array. parse() then calls it for "mon"/"monthdata"/"month" and then for "week"/"weekdata"/"week". The order stays the same, so when both lists are broken the month list still fails first. The helper declares JSONException. Anything it throws still lands in parse()'s existing catch and becomes "暂无数据" as before.

Inside the helper the size stays five, now named by a constant, LABEL_COUNT. The data model receives the arrays as they are, and its consumers probably index all five slots. Handing them a shorter array in tolerant mode could move the failure into the view as an index error. So in tolerant mode I keep the length at five and fill each index at or beyond the JSON array's length with "". That matches how the per-entry fields already behave: optString gives "" for a missing field rather than failing the list, so an empty label is the same convention the file already uses.

The tolerance covers only a short array. An index that exists is still read with getJSONObject and getString in both modes. So a label entry that is not an object, or that lacks its "month" or "week" key, still fails the parse. A missing "mon" or "week" object, or a missing "monthdata"/"weekdata" array, also still fails, because the helper reaches them with getJSONObject and getJSONArray. The required "date" and "data" reads are untouched. I keep the scope this narrow on purpose. A short list is a plausible reply from a working server. A malformed entry or a missing object looks more like a broken reply, and that should keep surfacing as "暂无数据".

Entries past the fifth remain ignored in both modes, since the loop bound is the length of the five-slot array and not the JSON array's length. The old comments on the two blocks described the fixed five-slot size, the failure at i = 4 for four entries, and the dropping of extra entries. Those comments move onto the helper, reworded to cover both modes. The header comment of the file says that fewer than five labels becomes "暂无数据". I reword it so that this is stated as the default and the tolerant mode is described.

Take a reply where "monthdata" has four objects with "month" values "m1" to "m4", and "weekdata" has five with "w1" to "w5". Under the present lines, i = 4 in the month loop calls fd.getJSONObject(4) on a four-element array, which throws, and change() throws OperationFailException("暂无数据"). With the new lines and the default constructor, the same thing happens. The helper calls arr.getJSONObject(4) because allowShortLabels is false. With the flag set to true, monthgetdata becomes {"m1","m2","m3","m4",""} and weekgetdata becomes {"w1","w2","w3","w4","w5"}. Every item in the returned list carries those two arrays and the shared date.

A second case is a reply with an empty "monthdata" array. Today, and in the default mode, it fails at i = 0. In tolerant mode the month labels come out as five empty strings and the list is still returned. If "monthdata" has six entries, both modes take the first five and drop the sixth, exactly as today.

The OperationFailException messages stay as they are. The IOException path in change() and the finally that closes the client are not touched. The System.out.println of the parsed reply stays where it is.

A test should pin down several cases. Four month labels fail with "暂无数据" through the default constructor. The same reply yields a list whose month array has length five with "" in the last slot when the flag is true. Six labels are cut to five in both modes. In tolerant mode, a present entry missing its key still fails. Because parse() is private, the test probably has to drive change() against a stubbed endpoint that serves canned JSON. The other option is to widen parse() for testing, and I would rather not do that here.

@@ -3,7 +3,8 @@
  * YongJinBangListData per entry of the reply's "data" array. parse() also reads a top-level "date"
  * string and the first five "month" and "week" labels from the "mon" and "week" objects. It passes
  * these values to every item along with the item's own fields. An IOException becomes "网络错误". Any
- * JSONException, including fewer than five labels, becomes "暂无数据".
+ * JSONException becomes "暂无数据". By default that includes fewer than five labels; an instance built
+ * with allowShortLabels set to true still returns the list and fills each missing label with "".
  */
 package com.valdebex.linkeapp.web;
 
@@ -32,6 +33,26 @@
  */
 public class YongJinBangListGetData {
     private static final String URI = URLManage.HOST + "/lingke/commissionlist.action";
+
+    /** 月、周标签数组的固定长度 */
+    private static final int LABEL_COUNT = 5;
+
+    /** 为true时月、周标签不足五个也照常返回列表，缺少的位置填空字符串 */
+    private final boolean allowShortLabels;
+
+    /**
+     * 标签不足五个时解析失败（"暂无数据"）
+     */
+    public YongJinBangListGetData() {
+        this(false);
+    }
+
+    /**
+     * @param allowShortLabels 为true时标签不足五个也返回列表，缺少的标签为空字符串
+     */
+    public YongJinBangListGetData(boolean allowShortLabels) {
+        this.allowShortLabels = allowShortLabels;
+    }
 
     /**
      * 获取佣金榜列表
@@ -79,22 +100,9 @@
             ArrayList<YongJinBangListData> list = new ArrayList<YongJinBangListData>();
 
 
-            JSONArray fd = jsonObject.getJSONObject("mon").getJSONArray("monthdata");
-            // The size is fixed at five. getJSONObject(i) throws when "monthdata" has fewer
-            // entries; four entries fail at i = 4. Entries past the fifth are ignored.
-            String[] monthgetdata = new String[5];
-            for (int i = 0;i<monthgetdata.length;i++){
-                JSONObject obj = fd.getJSONObject(i);
-                monthgetdata[i] = obj.getString("month");
-            }
-
-            JSONArray wd = jsonObject.getJSONObject("week").getJSONArray("weekdata");
-            // The same five-entry rule as the month labels, applied to "weekdata".
-            String[] weekgetdata = new String[5];
-            for (int i = 0;i<weekgetdata.length;i++){
-                JSONObject obj = wd.getJSONObject(i);
-                weekgetdata[i] = obj.getString("week");
-            }
+            // Both label arrays always have five slots; see readLabels for short label lists.
+            String[] monthgetdata = readLabels(jsonObject, "mon", "monthdata", "month");
+            String[] weekgetdata = readLabels(jsonObject, "week", "weekdata", "week");
 
 
             for(int i=0;i<data.length();i++){
@@ -116,4 +124,32 @@
             throw new OperationFailException("暂无数据", e);
         }
     }
+
+    /**
+     * 读取月或周标签，结果长度固定为五
+     * The size is fixed at five and entries past the fifth are ignored. By default
+     * getJSONObject(i) throws when the array has fewer entries; four entries fail at i = 4.
+     * With allowShortLabels each missing slot becomes "" instead. Entries that are present
+     * must still be objects holding the key in both modes.
+     * @param jsonObject 服务器返回的json对象
+     * @param objName 标签所在对象名，如"mon"
+     * @param arrayName 标签数组名，如"monthdata"
+     * @param key 每个标签项中的字段名，如"month"
+     * @return 长度为五的标签数组
+     * @throws JSONException 如果缺少对象、数组或字段
+     */
+    private String[] readLabels(JSONObject jsonObject, String objName, String arrayName,
+            String key) throws JSONException {
+        JSONArray arr = jsonObject.getJSONObject(objName).getJSONArray(arrayName);
+        String[] labels = new String[LABEL_COUNT];
+        for (int i = 0;i<labels.length;i++){
+            if (allowShortLabels && i >= arr.length()) {
+                labels[i] = "";
+                continue;
+            }
+            JSONObject obj = arr.getJSONObject(i);
+            labels[i] = obj.getString(key);
+        }
+        return labels;
+    }
 }
